The account-transfer screen's child-account load only copes with two outcomes: a well-formed JSON reply or a network error. If the server answers with an empty body, the literal `null`, an HTML error page, or JSON whose shape does not match the expected list, the presenter fails inside the success callback. This can take the app down instead of showing the screen's normal failure state.

Any reply that cannot be read as the expected structure should be treated like a failed load. The user gets the same error toast and the view receives the same empty result it gets after a network error.

Today `selectAccountList` shows the dialog and asks `AccountModel` for the child accounts. In `onSuccess` it dismisses the dialog, passes `response.body()` straight to `new Gson().fromJson` with an anonymous `TypeToken`, and then calls `baseData.getCode()`. Nothing sits between parsing and that call. The only failure the presenter expects is the one that arrives through `onError`. That path toasts `R.string.network_error` and hands `null` to `onGetChildAccountSuccess`.

There are two holes. First, Gson returns null for an empty string and for the literal `null`, so `baseData.getCode()` throws a NullPointerException. Second, a body that is not JSON, or JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`. The wrong-shape case includes a top-level array, or a `data` field that is an object rather than a list. That exception is not caught anywhere in the callback, so it probably escapes onto the main thread. In both cases the dialog is already dismissed, but the view never gets a result.

As examples, take three bodies. A gateway error page such as `<html>502</html>` currently throws out of `onSuccess`. Under the new code it is caught, the user sees the network-error toast, and the view receives `null`. An empty body currently produces a NullPointerException on `getCode()`. It will follow the same failure route. A normal reply such as `{"code":0,"data":[...]}` parses exactly as before and still goes through the switch to `onGetChildAccountSuccess` with the list.

I want a single place that turns a raw body into a `BaseData<List<ChildAccount>>` or reports that it cannot. That is a private parse method. It returns null for a null body, returns whatever Gson returns (null for empty input), and catches `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`, so the method has one contract: a usable object or null. The type token moves into a static final `Type` field because the method needs it, and it only has to be built once.

The failure handling also needs one home. Today `onError` does the toast and the null hand-off inline. I move those two calls into a private `onLoadFailed` method. `onError` keeps `super.onError` and `mView.dismiss()` and then calls it. `onSuccess` calls it when parsing yields null and returns early. The existing comment explaining that null marks a failed load moves with the code, so it stays true. The header comment also gets a clause saying that an unreadable reply takes the same route as a network failure.

One alternative is to route parse failures to `onTokenInvalid` or to a new view callback. I reject both. A new callback would force a change in the activity and its view interface, which I do not want here. A malformed body says nothing about the token. The view already handles `null` as "load failed, nothing to show", so reusing that contract keeps the activity untouched. That matters because it constructs this presenter directly through `getPresenter()` and relies on the existing callbacks.

I also considered adding an explicit success branch in the switch, so that non-token error codes stop reaching the view as normal data. The in-code comment deliberately documents the current behaviour. Changing it would alter what the view sees for server-side error codes, which is a separate decision. The switch and its comment stay exactly as they are. Only a reply that cannot be read at all changes behaviour.

There are edge cases to check. A body that parses but whose `data` is missing still yields a non-null `BaseData` with null data. It goes down the default branch exactly as now, and the existing comment there already says the view must cope with that. A body without a `code` field parses with the int default of zero and also lands in the default branch, unchanged. The dialog is dismissed before any result reaches the view on both paths, so no path leaves it showing. `showToast` is called with the same resource the network path uses, so the user-facing text does not change.

A test should feed the success callback four bodies: an empty string, `null`, a non-JSON string, and `{"data":{}}`. Each should produce exactly one toast and one `onGetChildAccountSuccess(null)`, with no exception. It should also check that a valid list reply and each of the two token codes still reach `onGetChildAccountSuccess` with the list and `onTokenInvalid` respectively.

@@ -3,11 +3,13 @@
  * dialog and requests the list from AccountModel, then parses the reply as BaseData wrapping a
  * list of ChildAccount. Either token code goes to onTokenInvalid, and every other code hands the
  * parsed list to onGetChildAccountSuccess. A network failure calls the same method with null after
- * toasting the error, so the view updates through a single method.
+ * toasting the error, and so does a reply body that is empty or cannot be parsed, so the view
+ * updates through a single method.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -19,9 +21,13 @@
 import com.fensavo.app.freemen.ui.recruiter.activity.RAccountTransferActivity;
 import com.fensavo.app.freemen.ui.recruiter.model.AccountModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RAccountTransferPresenter extends BasePresenter {
+
+    private static final Type CHILD_ACCOUNT_LIST_TYPE = new TypeToken<BaseData<List<ChildAccount>>>() {
+    }.getType();
 
     private final RAccountTransferActivity mView;
     private final AccountModel accountModel;
@@ -41,9 +47,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                String responseStr = response.body();
-                BaseData<List<ChildAccount>> baseData = new Gson().fromJson(responseStr, new TypeToken<BaseData<List<ChildAccount>>>() {
-                }.getType());
+                BaseData<List<ChildAccount>> baseData = parseChildAccountReply(response.body());
+                if (baseData == null) {
+                    // An empty or malformed body is treated like a failed load instead of
+                    // failing inside the callback.
+                    onLoadFailed();
+                    return;
+                }
                 int code = baseData.getCode();
                 // There is no explicit success case, so a non-token error code still reaches the
                 // view as a normal result.
@@ -64,11 +74,32 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast(R.string.network_error);
-                // Null marks the failed load, so the view runs its usual result path with nothing
-                // to show.
-                mView.onGetChildAccountSuccess(null);
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Parses the reply body, returning null when the body is missing, empty or not valid JSON of
+     * the expected shape.
+     */
+    private BaseData<List<ChildAccount>> parseChildAccountReply(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseStr, CHILD_ACCOUNT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load. Null marks the failure, so the view runs its usual result path with
+     * nothing to show.
+     */
+    private void onLoadFailed() {
+        mView.showToast(R.string.network_error);
+        mView.onGetChildAccountSuccess(null);
+    }
 }
